When a confirmation has already been entered, each keystroke in the password field of the restore-password dialog updates the UI state twice. The first update can pair the new password with a confirmation error that belongs to the old one. Each password change should produce a single, consistent state, so that typing does no redundant work. Validation results and the handling of an empty confirmation must stay the same.

onPasswordChanged runs on every keystroke, so it is the busiest path in this view model. Today it validates the value and writes password and passwordError in one _state.update. It then reads the confirmation back and, if that is not empty, calls onConfirmPasswordChanged, which by its own KDoc stores the value again and switches confirmPasswordError. One keystroke therefore costs two copies of the state and two rounds of the flow comparing old and new values. The second round rewrites a confirmation that has not changed.

The state between the two updates is also wrong for a moment. Suppose the password is "abcd123", the confirmation is "abcd1234" and a mismatch error is set. Typing "4" first publishes password "abcd1234" with the matching confirmation and the old mismatch error still in place, and only the second update clears that error. A MutableStateFlow conflates values, so a slow collector may never see the first state, but a prompt one can, and it then renders twice. With the new lines the same keystroke publishes one state, with the new password and, assuming the validator accepts equal strings, a null confirmPasswordError.

I work out both errors before touching the flow and then write password, passwordError and confirmPasswordError in one update. The confirmation has to be validated against value rather than against the password in the state, because the new password is not stored yet at that point. Validating inside the update lambda would also give a single write, but update can rerun its lambda when another writer gets in first, and that would repeat the validation. Delegating to onConfirmPasswordChanged cannot stay, because that call is the source of the second write. The cost is that the mapping from validation result to confirmation error now also stands in onPasswordChanged. For a few lines I accept that rather than restructure both handlers.

The empty confirmation needs care. Today the recheck is skipped for it, so whatever confirmPasswordError holds survives a password change. If I passed null there, I would clear an error left by a user who typed a confirmation and then deleted it. The new code therefore carries the present confirmPasswordError over when confirmPassword is empty, and an untouched field still shows no error. An invalid password is still stored together with its error, as before. The KDoc of onConfirmPasswordChanged compares its two branches with those of onPasswordChanged, which no longer stores the value in branches, so that sentence has to be reworded.

A test should collect the state with a collector that sees every value, enter a confirmation, change the password so that the mismatch resolves, and expect exactly one new state with both fields and both errors correct. The reverse case, where a matching pair becomes a mismatch, deserves the same check. A third case should clear the confirmation, change the password and verify that confirmPasswordError is unchanged. The constructor keeps its five parameters, so the generated Hilt factory that calls it is unaffected.

@@ -62,27 +62,32 @@
      * or clears passwordError from the validation result.
      */
     fun onPasswordChanged(value: String) {
-        when (val result = passwordValidation(value)) {
-            is ResponseResult.Success ->
-                _state.update { it.copy(
-                    password = value,
-                    passwordError = null
-                ) }
-
-            is ResponseResult.Error ->
-                _state.update { it.copy(
-                    password = value,
-                    passwordError = result.rawResponse
-                ) }
+        val passwordError = when (val result = passwordValidation(value)) {
+            is ResponseResult.Success -> null
+            is ResponseResult.Error -> result.rawResponse
         }
-        // Read after the update above, so the confirmation is rechecked against the new password;
-        // an empty confirmation is skipped so an untouched field shows no error.
-        val confirm = currentState.confirmPassword
-        if (confirm.isNotEmpty()) onConfirmPasswordChanged(confirm)
+        // The confirmation is rechecked against the new password; an empty confirmation is
+        // skipped and keeps its error as it is, so an untouched field shows no error.
+        val current = currentState
+        val confirmPasswordError = if (current.confirmPassword.isEmpty()) {
+            current.confirmPasswordError
+        } else {
+            when (val result = confirmPasswordValidation(value, current.confirmPassword)) {
+                is ResponseResult.Success -> null
+                is ResponseResult.Error -> result.rawResponse
+            }
+        }
+        // A single update, so collectors never see the new password with an outdated
+        // confirmation error.
+        _state.update { it.copy(
+            password = value,
+            passwordError = passwordError,
+            confirmPasswordError = confirmPasswordError
+        ) }
     }
 
     /**
-     * Like onPasswordChanged, it stores the value in both branches and only switches
+     * Stores the value in both branches, so the field shows what was typed, and only switches
      * confirmPasswordError.
      */
     fun onConfirmPasswordChanged(value: String) {
